While a bill's payment countdown runs, every tick creates a new tap target and posts the whole notification again, even though the visible text changes only on whole minutes. That is steady work for the app and the system over the entire countdown, for a status bar entry that looks the same.

Ticks that change nothing visible should cost next to nothing. The minute text must change at the same moments as today, and a tap must still follow, from one tick to the next, whether an activity is open. The notification may already be tappable when it first appears.

The hot path here is onTick. On every call it creates an Intent, asks ActivityManager whether any activity is open, obtains a PendingIntent, assigns it to the notification and calls notify under id 8888. Only one step is conditional: the minute text, which is set when the whole seconds divide evenly by 60. So the expensive steps run on every tick and the one that changes something visible runs on very few.

PendingIntent.getActivity and notify are both calls into system processes. Notify also carries the notification with its RemoteViews across, and the status bar then has to apply it again. The tick interval is probably one second, as the minute arithmetic suggests, so for a long payment window this repeats for as long as the bill stays open, whether or not anyone looks at the phone.

The request code makes it worse. The present lines pass millisUntilFinished, so practically every tick asks for a PendingIntent the system has not seen before. FLAG_UPDATE_CURRENT has nothing to update in that case, and the system has to keep a separate record for each one until the app's references to it are collected. Nothing needs that uniqueness: only the latest target is ever attached to the notification.

There is a slower cost in the content view too. One RemoteViews is built at the start and then reused, with setTextViewText called on it again at each full minute. A RemoteViews does not hold a view; it records the calls made on it and replays them on the other side. Each minute therefore adds one more recorded text for tv_content, and every later post carries all of them, although only the last one matters.

The aim is to post only when the notification differs from what is already in the status bar. Just two things can differ between ticks: the minutes in the text and the activity a tap opens. I remember both as shownMinutes and tapOpensBill, compare them on each tick, and do the heavy work only for the part that has changed. A local flag then decides whether notify is called at all.

A simpler idea is to move everything inside the existing check for a full minute. That would cut the work just as well, but the tap target could then be stale for most of a minute. If the last activity closes right after a full minute, a tap would still open CurrentBillActivity instead of StartActivity. The present code picks that up on the next tick, so I keep asking ActivityManager every tick. That question is probably a plain lookup inside the process and cheap next to the calls it replaces.

A longer tick interval is the other tempting option. I leave it alone, because the text rule depends on a tick landing in a second that divides by 60, and coarser ticks would miss that more easily. The rule itself also stays as it is: if a tick skips that second, the text keeps its earlier value until the next full minute, just as it does now.

Take a bill with 150000 ms left. The starting text comes from 150000 / 1000 / 60 + 1, which is 3 minutes, under both the present and the new lines. At a tick with 149000 ms left, secondsTotal is 149 and 149 % 60 is 29, so the text does not change. The present lines still create a PendingIntent with request code 149000 and post the notification. The new lines find the same tap target and no full minute, and return without calling the system.

At 120000 ms left, secondsTotal is 120, which divides evenly, and the minutes come to 2 while shownMinutes is 3. Both versions show 2 minutes from that tick on. The new lines build a new content view for it and post once; the same happens at 60000 ms with 1 minute. With no activity opening or closing in between, those two ticks are the only ones from 149000 down to 60000 that post anything, where the present lines post on every one.

For the request code I use one constant, TAP_REQUEST_CODE, with the value 8888. Zero would work in isolation, but it is a common default, and a PendingIntent for the same activity made elsewhere in the app with that code would share its record and its extras with ours. The two possible targets do not collide with each other, since the system tells them apart by the activity class.

With a fixed code, FLAG_UPDATE_CURRENT becomes important. When a second bill starts its countdown, the system finds the record from the first bill and replaces its extras, so the tap carries the new billNo. That only holds if the tap target is built again for each start, which is why onStartCommand always calls buildTapIntent and does not rely on the comparison in onTick. The remembered minutes are set there as well, so nothing from the previous countdown can suppress an update for the new one.

Building the target during the start has one effect a user could notice. Today the notification has no contentIntent until the first tick assigns one. Now it has one from its first post, which closes that small gap and also means the first tick has no reason to post again unless it lands on a full minute. I see no harm in the notification being tappable slightly earlier.

For the text I build a new RemoteViews per changed minute instead of updating the old one. This happens only about once a minute, so creating the object costs little, and the posted view always carries exactly one icon, one title, one button text and one remaining time. The icon has to be known at that point, so it moves from a local variable to the field iconRes; the app type is still read once per start. The class comment says every tick re-posts, which stops being true, so it has to change as well.

A test should drive the tick callback with chosen values and count the posts. It should pin that 149000 ms posts nothing, that 120000 ms posts once with 2 minutes, and that closing the last activity between two ticks posts once with StartActivity as the target. Reopening an activity should switch it back to CurrentBillActivity with the right billNo. Last, a second start with another bill number should give a tap that carries the second number, because the shared request code makes that the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that keeps one bill's payment countdown in the status bar. Each
  * onStartCommand cancels any running BillTimeCounter. If time is left, it posts a custom
- * notification under id 8888 and starts a new counter. Every tick rebuilds the tap target and
- * re-posts the notification. When the counter finishes, the service clears the Jiehuo status in
+ * notification under id 8888 and starts a new counter. A tick re-posts the notification only when
+ * the minute text or the tap target differs from what is already shown. When the counter finishes,
+ * the service clears the Jiehuo status in
  * ConfigInfoSP, broadcasts a refresh action and stops itself. onDestroy then cancels the counter
  * and removes the notification.
  */
@@ -33,6 +34,12 @@
  */
 public class CurrentPayBillService extends Service {
 
+    /**
+     * Request code of the tap target. It is the same for every tick, so the system keeps one
+     * PendingIntent per target activity instead of one per tick.
+     */
+    private static final int TAP_REQUEST_CODE = 8888;
+
     private Context mContext;
     private String billNo;
     /**
@@ -44,6 +51,12 @@
     private BillTimeCounter timeCounter;
     private NotificationManager notificationManager; // 状态栏通知管理类
     private Notification notification;   // 状态栏通知实体类
+    /** Icon of the notification and its content view, picked once per start. */
+    private int iconRes;
+    /** Minutes in the text that is currently posted. */
+    private int shownMinutes;
+    /** Whether the posted tap target opens CurrentBillActivity rather than StartActivity. */
+    private boolean tapOpensBill;
     private static UserSharedPreferences uspf;
 
     /**
@@ -85,21 +98,21 @@
             timeCounter.cancel();
 
         if (leftMS > 0) {
-            int defaultImg = R.mipmap.icon_hdc;
+            iconRes = R.mipmap.icon_hdc;
             if (uspf.getAppType() == 1) {
-                defaultImg = R.mipmap.etms_logo_96;
+                iconRes = R.mipmap.etms_logo_96;
             }
 
             long when = System.currentTimeMillis();
-            notification = new Notification(defaultImg, "支付倒计时", when);  // 为创建的notification赋值
-            RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_bill_pay_notification);
-            contentView.setImageViewResource(R.id.iv_image, defaultImg); //设置图标
-            contentView.setTextViewText(R.id.tv_title, title); //设置标题
-            contentView.setTextViewText(R.id.tv_button, "支付");
+            notification = new Notification(iconRes, "支付倒计时", when);  // 为创建的notification赋值
             // The initial text rounds up to whole minutes. For example, 150000 ms gives
             // 150000/1000/60 = 2, plus 1 makes 3 minutes.
-            contentView.setTextViewText(R.id.tv_content, "剩余" + HdcUtil.formartTen(leftMS / 1000 / 60 + 1) + "分钟");
-            notification.contentView = contentView;
+            shownMinutes = leftMS / 1000 / 60 + 1;
+            notification.contentView = buildContentView(shownMinutes);
+            // The tap target is always rebuilt here, so a new start never keeps the extras of the
+            // previous bill.
+            tapOpensBill = hasOpenActivity();
+            notification.contentIntent = buildTapIntent(tapOpensBill);
             // FLAG_NO_CLEAR keeps the notification from being cleared by the user while the
             // countdown runs.
             notification.flags = Notification.FLAG_NO_CLEAR;
@@ -110,31 +123,30 @@
             timeCounter.setIF(new CountDownIF() {
                 @Override
                 public void onTick(int millisUntilFinished) {
-                    //点击的事件处理
-                    Intent intent = new Intent();
-                    // While any activity is on ActivityManager's stack, a tap opens
-                    // CurrentBillActivity for this bill. Otherwise a tap opens StartActivity.
-                    if(ActivityManager.getScreenManager().currentActivity()!= null){
-                        intent.setClass(mContext, CurrentBillActivity.class);
-                        intent.putExtra("billNo", billNo);
-                    }else{
-                        intent.setClass(mContext, StartActivity.class);
+                    boolean changed = false;
+                    // The tap target is checked on every tick but rebuilt only when it switches.
+                    boolean opensBill = hasOpenActivity();
+                    if (opensBill != tapOpensBill) {
+                        tapOpensBill = opensBill;
+                        notification.contentIntent = buildTapIntent(opensBill);
+                        changed = true;
                     }
-                    // The remaining milliseconds serve as the request code, so each tick gets its
-                    // own PendingIntent, and FLAG_UPDATE_CURRENT applies the latest extras.
-                    PendingIntent pIntent = PendingIntent.getActivity(mContext, millisUntilFinished, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notification.contentIntent = pIntent;
                     // 每满一分钟刷新剩余时间
                     int secondsTotal = millisUntilFinished / 1000;
+                    int minutes = secondsTotal / 60;
                     // The minute text changes only on ticks whose whole seconds divide evenly by
                     // 60. For example, 120000 ms gives 120 seconds and shows 2 minutes, and other
                     // ticks keep the earlier text.
-                    if (secondsTotal % 60 == 0) {
-                        contentView.setTextViewText(R.id.tv_content, "剩余" + HdcUtil.formartTen(secondsTotal / 60) + "分钟");
+                    if (secondsTotal % 60 == 0 && minutes != shownMinutes) {
+                        shownMinutes = minutes;
+                        notification.contentView = buildContentView(minutes);
+                        changed = true;
                     }
                     // Posting under the same id 8888 used by startForeground updates the
                     // foreground notification in place.
-                    notificationManager.notify(8888, notification);
+                    if (changed) {
+                        notificationManager.notify(8888, notification);
+                    }
                 }
 
                 @Override
@@ -151,6 +163,39 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds a new content view for the given minutes. A RemoteViews records every setter call and
+     * sends them all with each post, so reusing one instance would make it grow every minute.
+     */
+    private RemoteViews buildContentView(int minutes) {
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_bill_pay_notification);
+        contentView.setImageViewResource(R.id.iv_image, iconRes); //设置图标
+        contentView.setTextViewText(R.id.tv_title, title); //设置标题
+        contentView.setTextViewText(R.id.tv_button, "支付");
+        contentView.setTextViewText(R.id.tv_content, "剩余" + HdcUtil.formartTen(minutes) + "分钟");
+        return contentView;
+    }
+
+    private boolean hasOpenActivity() {
+        return ActivityManager.getScreenManager().currentActivity() != null;
+    }
+
+    /**
+     * 点击的事件处理. While any activity is on ActivityManager's stack, a tap opens
+     * CurrentBillActivity for this bill. Otherwise a tap opens StartActivity.
+     */
+    private PendingIntent buildTapIntent(boolean opensBill) {
+        Intent intent = new Intent();
+        if (opensBill) {
+            intent.setClass(mContext, CurrentBillActivity.class);
+            intent.putExtra("billNo", billNo);
+        } else {
+            intent.setClass(mContext, StartActivity.class);
+        }
+        // FLAG_UPDATE_CURRENT puts the latest extras into the PendingIntent shared by all bills.
+        return PendingIntent.getActivity(mContext, TAP_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
